The device tracker can only grow. Every device that has ever passed through track stays in the map and in devices.plist forever, and there is no supported way to drop a device that has been retired or replaced. Removing an entry from the public map by hand does not last: load merges the file back in, so a reload before the next save restores the removed device. I want a supported way to forget a single device, all devices, or every device outside a known current set. Forgetting must persist through save and survive a reload before that save. A forgotten device that is seen again must be tracked as new.

Today the tracker keeps a LongSparseArray of DeviceRecord keyed by device id. Records enter it in two ways: track creates one for an unknown id, and load copies records out of devices.plist. There is no path in the class that takes a record out. The only mutations are inserts, updates inside track, and the status change in clearPending. Over the lifetime of a domain, devices.plist therefore holds every device ever sighted. Since save rewrites the whole set each time, the file and the work of each save grow with it.

A caller could reach into entries, because the field is public, and call remove there. The callback that updates the tracker already works this way: it walks entries with valueAt, sets dirty itself and calls save. Removal done like that is fragile, though. load does not clear the map first. Its own comment says file records replace those with the same id and others remain. So if load runs between the removal and the next save that actually writes, the removed device comes straight back from the file. A read-only domain is worse. save never writes there, so the file keeps the device indefinitely and every reload restores it.

What I want is removal that the tracker owns. It marks the tracker dirty, so the next save writes a file without the record. Until such a write has happened, it makes load ignore that id. The second part is the one that needs state. I will keep a private LongSparseArray<Boolean> of forgotten ids, used as a set, because that matches the container the class already uses for its records and needs no new kind of collection.

The life cycle of that set follows from the persistence rules already in the file. forget, forgetAll and forgetAllExcept put ids into it. load checks it after reading each row and continues past any id it contains. save empties it only inside the branch that calls Utils.writeJson, that is, when the domain is not read-only. At that point the written file no longer holds those ids, so skipping them is no longer needed. In a read-only domain the set stays populated, and reloads keep honouring the removal even though the file still lists the device. dirty is still cleared there exactly as today, and I extend the existing comment to say so.

track needs one change. When an id is not in the map, it is a new device and gets a fresh record. If that id is in the forgotten set, the device has come back and must not be filtered out of a later load, so track removes it from the set in the er == null branch. The branch that updates an existing record needs nothing: a record that is in the map cannot be in the forgotten set, because every forget method takes the record out of the map at the same moment it adds the id. A sighting with an unchanged version and flags still touches nothing, as the javadoc on track promises.

I considered pruning by age instead, dropping records whose firstSeen lies before some cutoff. The comments in track rule that out. firstSeen restarts whenever the version or flags change, so it tells when the current state was first seen, not when the device was last seen. lastSeen holds the version, not a time. A device that reports the same version every day would look ancient under an age rule and would be pruned while it is active. A genuine last-sighting time would need a seventh array element, and that changes the stored format load and other readers rely on, so I leave the six-element layout alone. Removal by explicit id, or by a caller-supplied set of ids that are still current, needs no new data.

forget(long device_id) looks up the index with indexOfKey and returns false when the id is absent, without touching dirty. Otherwise it calls removeAt, records the id and sets dirty. The boolean return lets a caller tell whether anything changed. forgetAll records every key, clears the map and sets dirty only when there was at least one record, so calling it on an empty tracker does not force a pointless rewrite. That keeps to the principle in track that nothing changes unless something changed.

forgetAllExcept(long[] keep) covers the case where the domain knows its current device list and wants everything else gone. I clone the array before sorting it, so the caller's array is not reordered behind its back. Arrays.sort and Arrays.binarySearch then give a cheap membership test, which is why java.util.Arrays joins the imports. I walk the map from the last index down to 0 and call removeAt on each id that is not kept. In LongSparseArray, removeAt only marks a slot deleted. The next keyAt compacts the arrays, which shifts entries above the removed slot but never those below it. Walking backwards therefore only visits indices that compaction leaves in place. The method returns the number removed and sets dirty only when that number is positive.

Take an example. entries holds ids 3, 5 and 9, and devices.plist holds the same three. Today a caller that wants 9 gone can only call entries.remove(9) and set dirty. If load then runs before save, the loop reads the row for 9 and puts it back, so the map again holds 3, 5 and 9. With the new lines, forget(9) returns true, leaves 3 and 5 in the map, sets dirty and holds 9 in the forgotten set. A load at that point reads all three rows, continues past 9 and re-puts 3 and 5. A save in a writable domain writes two arrays, for 3 and 5, and empties the set. If the device with id 9 then shows up in track, it gets a new record with status 1 and a fresh firstSeen, and dirty is set, just as for any unknown id.

A second example: forgetAllExcept with keep equal to {5} on the same map visits index 2 (id 9), index 1 (id 5) and index 0 (id 3), removes 9 and 3, returns 2 and marks the tracker dirty. forgetAllExcept with keep {3, 5, 9} removes nothing, returns 0 and leaves dirty as it was. forget(42) on that map returns false and changes nothing.

Several comments now say too little and have to be mended. The file header describes only track, save and load, so it gains a paragraph on the forget methods and the skip in load. The javadoc on dirty says it is set by track; it is now also set by the forget methods. The load javadoc gains a sentence saying that forgotten ids are skipped. The save comment about read-only domains gains the note that forgotten ids stay skipped there. The existing load comment about merging remains true for every id that is not forgotten, so I keep it, directly after the new skip. clearPending, toString, DeviceRecord and the JSON layout are untouched.

Callers keep working unchanged. entries stays public with the same type. dirty stays public, so the callback that sets it and calls save behaves as before, and a save with an empty map writes an empty devices array, which load already reads back as no records. One limit remains. Removing through entries directly still bypasses the forgotten set. That is the existing behaviour, and the new methods are the supported route.

A test should pin down the following. forget on a present id returns true, sets dirty and makes a subsequent load skip that id. After a save in a writable domain, a load no longer skips it. In a read-only domain the skip persists across save. track on a forgotten id creates a record again and stops the skip. forgetAllExcept removes exactly the ids outside keep, including the first and last indices, and returns the count. Calling it with every id kept, or calling forgetAll on an empty tracker, leaves dirty false.

@@ -4,6 +4,11 @@
  * or either flag value changes; save writes only when dirty and then clears the flag, and load
  * refills the map from the same file. Each record is stored as a six-element JSON array whose
  * positions load reads back in the same order.
+ *
+ * Records can also be dropped with forget, forgetAll and forgetAllExcept, which mark the tracker
+ * dirty so the next save writes the file without them. Until such a file has been written, load
+ * skips the dropped ids so a reload cannot bring them back; a later track call for such an id
+ * records it again as a new device.
  */
 package app.model;
 
@@ -12,6 +17,7 @@
 import veldenia.ambi.model.Domain;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.CasaLog;
 import app.util.Utils;
@@ -24,9 +30,15 @@
     public final Domain domain;
     public final LongSparseArray<DeviceRecord> entries = new LongSparseArray<>();
     /**
-     * Set by track on any change and cleared only by save.
+     * Set by track on any change and by the forget methods when they drop a record; cleared only
+     * by save.
      */
     public boolean dirty;
+    /**
+     * Ids dropped by the forget methods that the file may still hold. load skips them, track takes
+     * an id out again when the device is seen anew, and save empties it once it has written.
+     */
+    private final LongSparseArray<Boolean> forgotten = new LongSparseArray<>();
 
     public DeviceTracker(Domain domain) {
         this.domain = domain;
@@ -40,6 +52,9 @@
         DeviceRecord er = entries.get(device_id);
 
         if (er == null) {
+            // A device seen again after being forgotten is a new device once more, and a later
+            // load must not skip it.
+            forgotten.remove(device_id);
             er = new DeviceRecord();
             er.deviceId = device_id;
             // firstSeen holds the wall-clock time of the first or latest changed sighting, while
@@ -82,16 +97,20 @@
             }
             File f = new File(domain.getDataDir(), "devices.plist");
             // In a read-only domain nothing is written, yet dirty is still cleared, so these
-            // changes are written again only after track marks the tracker dirty.
+            // changes are written again only after track or a forget method marks the tracker
+            // dirty. Forgotten ids stay skipped there, since the file still holds them.
             if (!domain.readOnly) {
                 Utils.writeJson(f, o);
+                forgotten.clear();
             }
             dirty = false;
         }
     }
 
     /**
-     * Reads devices.plist back; a missing or unreadable file leaves the tracker empty.
+     * Reads devices.plist back; a missing or unreadable file leaves the tracker empty. Ids
+     * forgotten since the last save that wrote the file are skipped, since the file may still
+     * hold them.
      */
     public void load() {
         JSONObject o = Utils.readJson(new File(domain.getDataDir(), "devices.plist"));
@@ -106,6 +125,11 @@
                 er.flagsA = ja.optInt(3);
                 er.flagsB = ja.optInt(4);
                 er.status = ja.optInt(5);
+                // Ids forgotten since the last written save may still be in the file; skip them so
+                // they do not come back.
+                if (forgotten.indexOfKey(er.deviceId) >= 0) {
+                    continue;
+                }
                 // Existing entries are not cleared: file records replace those with the same id
                 // and others remain. Missing array positions read as 0.
                 entries.put(er.deviceId, er);
@@ -124,6 +148,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the record for device_id, if there is one, and marks the tracker dirty so the next save
+     * writes the file without it. Returns whether a record was dropped.
+     */
+    public boolean forget(long device_id) {
+        int index = entries.indexOfKey(device_id);
+        if (index < 0) {
+            return false;
+        }
+        entries.removeAt(index);
+        forgotten.put(device_id, Boolean.TRUE);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every record. Returns how many were dropped; the tracker is marked dirty only when
+     * that is more than 0.
+     */
+    public int forgetAll() {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            forgotten.put(entries.keyAt(i), Boolean.TRUE);
+        }
+        entries.clear();
+        if (size > 0) {
+            dirty = true;
+        }
+        return size;
+    }
+
+    /**
+     * Drops every record whose id is not in keep, for instance when the domain's current device
+     * list is known. keep itself is not reordered. Returns how many records were dropped; the
+     * tracker is marked dirty only when that is more than 0.
+     */
+    public int forgetAllExcept(long[] keep) {
+        long[] sorted = keep.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid after each removeAt.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            long id = entries.keyAt(i);
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                entries.removeAt(i);
+                forgotten.put(id, Boolean.TRUE);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
     }
 
     @Override
